The spin after a drag often does not match how the finger moved. The release speed is taken from the first and last samples of up to a second of dragging. So a finger that stops and holds before lifting still flings the chart. A fast drag that turns more than half a circle in that second gets a far too small, or even reversed, speed. Friction is also applied once per drawn frame, so the spin length depends on the frame rate. A cancelled gesture leaves the chart in rotate mode with scrolling disabled. The fling should follow the finger's last motion on every device.

Today `addSample` stores the raw angle from `getAngleForPoint` with a timestamp. It drops samples more than 1000 ms older than the newest one, but always keeps two. On UP, `calculateVelocity` divides the angle between the first and last stored samples by the time between them. It takes the sign from comparing the last sample with the nearest earlier sample at a different angle. A jump over 270° flips that sign, and a difference over 180° between first and last is unwrapped by adding 360 to one stored sample.

The first weakness is the window. Take samples at 600 ms (angle 40) and 1000 ms (angle 100), then a pause with no MOVE events, and UP at 1500 ms (angle 100). Nothing is trimmed, because 600 is only 900 ms old. The first sample is the one at 40, and the direction search walks back past the two 100s, so the drag counts as clockwise. The speed is 60 / 0.9 ≈ 66.7 °/s, so the chart spins off even though the finger was still when it lifted. What matters for a fling is the motion just before release, not the average over the last second.

The second weakness is the unwrapping. Suppose the finger turns clockwise at 675 °/s for 0.8 s with a sample every 20 ms. It starts at 10° and ends at 190°, after 540° of travel. The present code sees 190 − 10 = 180. That is not greater than 180, so nothing is unwrapped, and the speed is 180 / 0.8 = 225 °/s, a third of the real speed. With slightly different numbers the net difference crosses 180 in the other direction, and the unwrap then reads the turn backwards. Only the endpoints are compared, so anything above half a turn inside the window is lost. A side effect is that `calculateVelocity` writes 360 into a stored sample's `angle`, which the `AngleSample` comment has to warn about.

I want each sample to carry a running total that follows the finger continuously. In `addSample` I take the shortest step from the previous sample's raw angle to the new one, normalised into the range above −180 and at most 180, and add it to the previous sample's total. The first sample's total is its raw angle. Touch events arrive far more often than a finger can sweep half a circle, so consecutive steps are small and the total is exact. I put the normalisation in a small helper so the rule stays in one place. `AngleSample` gains a `totalAngle` field and a three-argument constructor. The existing two-argument constructor stays and sets the total to the raw angle, so any code that builds samples keeps compiling. `calculateVelocity` no longer changes any stored sample, and I will reword the class comment to say so.

Velocity then becomes simple. I take the newest sample and search back for the newest earlier sample that is at least a fixed window older. If none is that old, I use the first sample. The speed is the difference in totals divided by the time between them. The sign comes straight from that difference: a rising angle is positive, matching today's rule that clockwise is positive and counter-clockwise negative. The 270° flip and the direction search are no longer needed. I keep the fallback of 0.1 s when all samples share one timestamp. A single sample still gives zero, as today.

For the window I use 100 ms as a public constant. That is long enough to span several touch samples and smooth out jitter, and short enough that a pause before release shows. I choose the reference as the newest sample at least the window older, rather than the oldest sample inside the window. With the first rule a pause leaves a gap that reaches back to the last MOVE, and that gap shows zero motion. With the second rule the UP sample alone would be in the window and there would be nothing to compare it against. I leave the 1000 ms trimming in `addSample` as it is. It still bounds the list, and the window search works on whatever remains.

With the new lines the paused example uses the 1000 ms sample as reference, because it is 500 ms older than UP. Both totals are 100, so the velocity is 0, `angularVelocity != 0.f` fails on UP, and no spin starts. In the fast example the reference is the sample at 700 ms, exactly 100 ms before the last one. The totals differ by 67.5°, which gives 675 °/s in the right direction.

The deceleration has its own frame-rate problem. `decelerate` multiplies `angularVelocity` by the friction coefficient once per call and advances the angle by velocity times elapsed time. At 120 frames per second the speed shrinks twice as often as at 60, so the spin stops in about half the time. At 30 it lasts twice as long. The coefficient only makes sense per unit of time. I define the reference frame as 1000/60 ms, again as a public constant. I raise the coefficient to the power of the elapsed milliseconds divided by that frame. At 60 frames per second this matches the present behaviour, so the coefficients chosen for charts keep their feel. With 0.9, 100 °/s becomes about 90 °/s after 17 ms and about 81 °/s after 33 ms, wherever the frame boundaries fall. I still apply friction before advancing and keep the 0.001 stop threshold, so the order and the end condition stay as they are.

Two edge cases need care in that formula. A negative coefficient raised to a fractional power gives NaN, and the NaN would be passed to `setRotationAngle` before the threshold check stops the spin. I clamp the coefficient at zero. The chart's setter probably clamps it already, but the guard costs nothing. A coefficient of zero with zero elapsed milliseconds gives 0 to the power 0, which is 1. That frame advances the angle by nothing, and the next frame drops the speed to zero and stops, which is close enough to the present immediate stop.

The remaining gap is in `onTouch`. It handles DOWN, MOVE and UP only. If the system cancels the gesture after rotation began, `touchMode` stays 6, scroll stays disabled and the samples linger. The next MOVE of an unrelated gesture would then rotate without passing the 8dp threshold. I add a CANCEL case that ends the drag where it is. It stops any deceleration, clears the samples, re-enables scrolling, resets `touchMode` to 0 and calls `endAction` the same way UP does. It deliberately computes no velocity, because a cancelled gesture should not fling. I also update the class header to describe the new velocity window, the time-scaled friction and the CANCEL handling.

I considered keeping the endpoint method and only adding more unwrap cases, for example counting wraps between consecutive samples inside `calculateVelocity`. That would still average over a full second, so it fixes only the half-turn error. Accumulating at sampling time is cleaner, because every sample already knows its neighbour. I also considered scaling friction by clamping frame time, but without an exponent the spin length still depends on how many frames are drawn.

Callers keep the same public members: `calculateVelocity`, `addSample`, `clearSamples`, `decelerate`, `stopDeceleration` and the `AngleSample` fields and constructor. The differences they will notice are intended ones. Fling speeds follow the last tenth of a second of motion, spins last the same time at any frame rate, and a cancelled gesture no longer leaves rotation mode on.

Tests should pin down the following. A drag that pauses for longer than the window before UP yields zero velocity. A steady drag across 0/360 and one of more than 180° within a second give the true speed with the right sign. A counter-clockwise drag is negative. A single sample gives zero. Identical timestamps use the 0.1 s fallback. Two `decelerate` runs with 8 ms and 33 ms frames reach the same speed after the same elapsed time. CANCEL after rotation began resets `touchMode`, re-enables scrolling and leaves `angularVelocity` at zero.

@@ -3,9 +3,10 @@
  * clicks, and drags rotate the chart with a decelerating spin after release. onTouch gives each
  * event to gestureDetector first, and handles rotation only if the chart allows it. DOWN records
  * the start angle and the first sample. MOVE begins rotating after 8dp of travel and then follows
- * the finger. UP turns recent angle samples into an angular velocity. Each decelerate call applies
- * friction, advances the rotation by elapsed time and posts another invalidate until the speed
- * falls below 0.001. angleOffset, angleSamples, angularVelocity and lastAnimationTime are shared
+ * the finger. UP turns the angle samples of the last VELOCITY_WINDOW_MS into an angular velocity;
+ * CANCEL ends the drag without a spin. Each decelerate call applies friction scaled to the elapsed
+ * time, advances the rotation by that time and posts another invalidate until the speed falls
+ * below 0.001. angleOffset, angleSamples, angularVelocity and lastAnimationTime are shared
  * between the touch path and decelerate.
  */
 package com.syleto.graph.myspend.listener;
@@ -41,6 +42,16 @@
     public long lastAnimationTime = 0L;
     //角速度
     public float angularVelocity = 0.f;
+    /**
+     * Only the samples of this many milliseconds before the release set the fling speed, so a
+     * drag that slows or pauses before the finger lifts gives a matching, slower spin.
+     */
+    public static final long VELOCITY_WINDOW_MS = 100L;
+    /**
+     * Frame length the friction coefficient is defined for. decelerate applies the coefficient
+     * once per this many milliseconds of elapsed time instead of once per drawn frame.
+     */
+    public static final float FRICTION_FRAME_MS = 1000.f / 60.f;
 
     public PieRadarChartTouchListener(PieRadarChartBase<?> activity) {
         super(activity);
@@ -57,11 +68,15 @@
         }
         //添加每一次刷新的时间
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        // Friction scales the speed once per frame, for example 100 °/s with coefficient 0.9
-        // becomes 90 °/s.
-        angularVelocity *= chart.getDragDecelerationFrictionCoef(); // 衰减过程
         // timeInterval = 耗时
         float timeInterval = (float) (currentTime - lastAnimationTime) / 1000.f;
+        // Friction is applied once per FRICTION_FRAME_MS of elapsed time, so the spin lasts as
+        // long at 30 or 120 frames per second as at 60. For example, 100 °/s with coefficient 0.9
+        // becomes about 90 °/s after 17 ms and about 81 °/s after 33 ms. A negative coefficient
+        // is treated as 0 so the power never yields NaN.
+        float friction = Math.max(0.f, chart.getDragDecelerationFrictionCoef());
+        float frames = (float) (currentTime - lastAnimationTime) / FRICTION_FRAME_MS;
+        angularVelocity *= (float) Math.pow(friction, frames); // 衰减过程
         // Angle advance is speed times elapsed seconds, for example 90 °/s over 0.016 s adds
         // 1.44°.
         chart.setRotationAngle(chart.getRotationAngle() + angularVelocity * timeInterval);
@@ -164,7 +179,16 @@
     public final void addSample(float x, float y) {
         //当前一个时间差
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        angleSamples.add(new AngleSample(currentTime, ((PieRadarChartBase<?>) chart).getAngleForPoint(x, y)));
+        float angle = ((PieRadarChartBase<?>) chart).getAngleForPoint(x, y);
+        // The running total follows the finger across 0/360 by adding the shortest step from the
+        // previous sample, so a full turn adds 360 instead of falling back to the start angle.
+        // For example, 350 then 5 adds 15, not -345.
+        float totalAngle = angle;
+        if (!angleSamples.isEmpty()) {
+            AngleSample previous = angleSamples.get(angleSamples.size() - 1);
+            totalAngle = previous.totalAngle + shortestAngleStep(previous.angle, angle);
+        }
+        angleSamples.add(new AngleSample(currentTime, angle, totalAngle));
         // Drops samples more than 1000 ms older than now, but always keeps at least two. For
         // example, samples at 0, 500, 1200 and 1500 with now at 1500: the 0 sample goes, then 500
         // stays because its age is exactly 1000.
@@ -175,48 +199,48 @@
 
 
     /**
-     * Returns degrees per second from the first to the last sample. The sign comes from comparing
-     * the last sample with the nearest earlier sample at a different angle; negative means
-     * counter-clockwise.
+     * Returns the step from one raw angle to another along the shorter way round, in the range
+     * above -180 and at most 180. For example, 350 to 5 gives 15 and 5 to 350 gives -15.
+     */
+    public final float shortestAngleStep(float fromAngle, float toAngle) {
+        float step = toAngle - fromAngle;
+        while (step > 180.f) {
+            step -= 360.f;
+        }
+        while (step <= -180.f) {
+            step += 360.f;
+        }
+        return step;
+    }
+
+    /**
+     * Returns degrees per second over the last VELOCITY_WINDOW_MS before the newest sample,
+     * measured on the running totals, so steps across 0/360 and turns of more than 180° keep
+     * their size and direction; negative means counter-clockwise. The reference is the newest
+     * sample at least VELOCITY_WINDOW_MS older than the last one, or the first sample if none is
+     * that old. A pause before release therefore gives a speed near zero. No stored sample is
+     * changed.
      */
     public final float calculateVelocity() {
         if (angleSamples.isEmpty()) {
             return 0.f;
         }
-        AngleSample firstSample = angleSamples.get(0);
         AngleSample lastSample = angleSamples.get(angleSamples.size() - 1);
-        AngleSample beforeLastSample = firstSample;
-        // If every angle equals the last one, the loop ends at index 0 and the direction is
-        // treated as clockwise.
-        for (int i = angleSamples.size() - 1; i >= 0; i--) {
-            beforeLastSample = angleSamples.get(i);
-            if (beforeLastSample.angle != lastSample.angle) {
+        AngleSample referenceSample = angleSamples.get(0);
+        for (int i = angleSamples.size() - 2; i >= 0; i--) {
+            AngleSample sample = angleSamples.get(i);
+            if (lastSample.time - sample.time >= VELOCITY_WINDOW_MS) {
+                referenceSample = sample;
                 break;
             }
         }
-        float timeInterval = (float) (lastSample.time - firstSample.time) / 1000.f;
+        float timeInterval = (float) (lastSample.time - referenceSample.time) / 1000.f;
         // Avoids dividing by zero when all samples share one timestamp.
         if (timeInterval == 0.f) {
             timeInterval = 0.1f;
         }
-        boolean clockwise = lastSample.angle >= beforeLastSample.angle;
-        // A jump over 270° means the angle wrapped past 0/360, so the direction flips. For
-        // example, 355 to 5 first reads as counter-clockwise and is then flipped.
-        if (Math.abs(lastSample.angle - beforeLastSample.angle) > 270.0) {
-            clockwise = !clockwise;
-        }
-        // Unwraps across 0/360 by changing the stored sample's angle. For example, first 10 and
-        // last 350 make first 370, a span of 20°.
-        if (lastSample.angle - firstSample.angle > 180.0) {
-            firstSample.angle += 360.0;
-        } else if (firstSample.angle - lastSample.angle > 180.0) {
-            lastSample.angle += 360.0;
-        }
-        float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeInterval);
-        if (!clockwise) {
-            velocity = -velocity;
-        }
-        return velocity;
+        // A rising total is clockwise and gives a positive speed.
+        return (lastSample.totalAngle - referenceSample.totalAngle) / timeInterval;
     }
 
 
@@ -294,6 +318,16 @@
                     break;
 
                 }
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag where it is: no spin starts, the samples
+                    // are dropped and scrolling is given back, as on UP.
+                    stopDeceleration();
+                    clearSamples();
+                    ((PieRadarChartBase<?>) this.chart).enableScroll();
+                    touchMode = 0;
+                    endAction(event);
+                    break;
             }
         }
         // Every event is reported as consumed, even when rotation is disabled.
@@ -326,16 +360,23 @@
     }
 
     /**
-     * Time is in AnimationUtils milliseconds and angle comes from getAngleForPoint.
-     * calculateVelocity may raise a stored angle by 360 when unwrapping.
+     * Time is in AnimationUtils milliseconds and angle comes from getAngleForPoint. totalAngle is
+     * the running angle of the drag, unwrapped across 0/360 by addSample; calculateVelocity reads
+     * it and changes no stored sample.
      */
     public class AngleSample {
         public long time;
         public float angle;
+        public float totalAngle;
 
         public AngleSample(long time, float angle) {
+            this(time, angle, angle);
+        }
+
+        public AngleSample(long time, float angle, float totalAngle) {
             this.time = time;
             this.angle = angle;
+            this.totalAngle = totalAngle;
         }
     }
 
